While a pull or push drag is in progress, every touch move re-applies the offset and calls the listener, even when the strip has not moved. The screens' listeners also redo their header text and arrow on every call to the armed callback. Sub-pixel moves and moves past the clamp should cost nothing. The armed callback should fire once when a drag starts and afterwards only when the armed state changes.

During a drag, each ACTION_MOVE in onTouchEvent computes distance as the finger travel times DRAG_RATE, truncated to int. It clamps that to one side of zero, calls setOffset, then calls onPullDistance and onPullEnable (or the push pair). setOffset runs even when the value equals the current offset. Then it shifts the two strips, and the target when it scrolls with the layout, by zero and calls invalidate, so the whole layout redraws. The listeners are told the same distance and the same flag again. Move events come at the touch sampling rate. At DRAG_RATE 0.5, any finger step under two pixels can truncate to the same distance. A finger pulled back above the start keeps clamping to 0. Much of a drag is therefore repeated work that changes nothing on screen.

The armed callback is the more expensive part. Several of the screens that use this layout install their own header or footer views, and some answer onPullEnable or onPushEnable. They probably rewrite a label or rotate an arrow there, and setting text requests a layout. Firing that on every move of a drag turns one state change into a stream of relayouts. The flag only matters when it flips at headerHeight.

I will work out the clamped newOffset first. If it equals offset and this drag has already reported once, the move returns true and does nothing else. Otherwise it sets the offset and reports the distance as before. It calls the armed callback only on the first report of the drag or when the flag differs from the last one sent. Two fields track this, reported and reportedEnable. startDrag clears reported, because both onInterceptTouchEvent and onTouchEvent can start a drag and that is their shared point. I am not adding an early return inside setOffset. setRefreshing, setLoadMore and release also go through it, and the saving belongs to the move path. Skipping only the enable callback is not enough either, because a move that changes nothing still redraws.

When onTouchEvent starts the drag, its first move is the one that starts it. startY has just been set to that event, so distance is 0 and offset is 0. Because reported is false, the first move that reaches onTouchEvent still reports its distance and the armed flag, exactly as today, so a header reset from the last drag is still reset. The sign of the armed test uses Math.abs(offset), which matches today's offset and minus offset checks on each side. Callers will notice fewer calls. Within a drag, distance callbacks never repeat the previous value, and armed callbacks come only at drag start and on flips.

Take density 2, so the strip is 100px. A finger 240px below startY gives offset 120: onPullDistance(120) and onPullEnable(true), same as now. At 241px the distance is still 120. Today that means another zero shift, an invalidate and both callbacks. With the change nothing happens. At 260px it reports 130 with no armed call. Moving back to 150px gives offset 75 and onPullEnable(false). A test should pin these call counts and check that a new drag reports its first state again.

@@ -52,6 +52,11 @@
 	 * while dragging.
 	 */
 	private boolean pulling;
+	/**
+	 * Whether this drag has told its listener anything yet, and the armed flag it last sent.
+	 */
+	private boolean reported;
+	private boolean reportedEnable;
 
 	public SuperSwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -239,6 +244,7 @@
 		// jump by the slop distance.
 		startY = ev.getY();
 		dragging = true;
+		reported = false;
 		return true;
 	}
 
@@ -274,18 +280,32 @@
 				// offset 120 and onPullEnable(true). At 150px the offset is 75 and the flag is
 				// false.
 				int distance = (int) ((ev.getY() - startY) * DRAG_RATE);
+				// Clamped at 0, so moving back past the start stops the strip rather than
+				// turning a pull into a push or a push into a pull.
+				int newOffset = pulling ? Math.max(distance, 0) : Math.min(distance, 0);
+				// A move that leaves the offset where it is (a sub-pixel step, or a finger past
+				// the clamp) neither moves nor redraws the children nor calls the listener.
+				if (reported && newOffset == offset) {
+					return true;
+				}
+				setOffset(newOffset);
+				boolean enable = Math.abs(offset) >= headerHeight;
+				// The armed flag goes out on the first report of a drag, then only when it flips.
+				boolean tellEnable = !reported || enable != reportedEnable;
+				reported = true;
+				reportedEnable = enable;
 				if (pulling) {
-					// Clamped at 0, so moving back past the start stops the header rather than
-					// turning the pull into a push.
-					setOffset(Math.max(distance, 0));
 					// pullListener is non-null here, because startDrag only sets pulling when one
 					// is present.
 					pullListener.onPullDistance(offset);
-					pullListener.onPullEnable(offset >= headerHeight);
+					if (tellEnable) {
+						pullListener.onPullEnable(enable);
+					}
 				} else {
-					setOffset(Math.min(distance, 0));
 					pushListener.onPushDistance(-offset);
-					pushListener.onPushEnable(-offset >= headerHeight);
+					if (tellEnable) {
+						pushListener.onPushEnable(enable);
+					}
 				}
 			}
 			return true;
